A sub add-on can only be chosen or not chosen. It carries one price and a set of selection flags, so an order for two portions of the same extra cannot be expressed, and a screen has to keep the count and the resulting price elsewhere.

Let a sub add-on hold how many portions are wanted, let that number go up and down without dropping below one, and give the price for all portions. The count must survive parcelling, show up in `toString`, and stay out of field-based serialization. Existing callers get one portion, and equality stays by id.

`SubAddOn` describes one extra with a `subaddons_price` and three booleans: `selected`, `selectedForView` and `isAllSelected`. Those booleans are the only state about what the customer wants, so the model can say yes or no but never how many. If someone wants a double portion, the object that travels in the Parcel has no place for that fact, and the price it offers is always the price of one portion.

Take an add-on with `subaddons_price` 1.5 and `selected` true, where the customer wants three portions. Today the object holds 1.5 and true, which is exactly what it holds for a single portion, so the other two are lost unless the screen remembers them separately. With a `quantity` property set to 3, `totalPrice()` gives 1.5 times 3, which is 4.5. For an add-on that nobody touches, `quantity` is 1 and `totalPrice()` equals `subaddons_price`, so the new total agrees with the price that is used now.

I put `quantity` last in the primary constructor, with a default of `MIN_QUANTITY`. Last matters because any positional call keeps its meaning, and the default matters because `MenuDetailBottomSheet` creates its initial state with a bare `SubAddOn()`. A property in the class body would avoid touching the constructor, but the generated `copy` would then silently drop the count back to one, which is a nasty trap in a data class. The price of my choice is that the generated `toString` gains the new property at its end. That is useful when debugging, and the task asks for it. Java code that calls the full constructor would need the extra argument, so it is worth checking whether there is any.

This model probably also passes through a JSON mapper, given property names such as `mainaddons_id`. I do not want a new key to appear in a request that a server does not expect, so the property is marked `@Transient`. Mappers that work on fields, and Java serialization, normally skip such a field. A mapper that reads getters may behave differently, so which one the program uses still has to be checked. For a similar reason `totalPrice` is a function and not a computed property: it should not look like another piece of stored data.

The Parcel is a different matter, because there the count has to travel. `writeToParcel` writes its values in a fixed order and `createFromParcel` reads them back by position, so both sides must change together. I write `quantity` after `isAllSelected` and read it after the last flag, which leaves the earlier positions alone. The comment above the reader says that any nonzero int becomes true. That would be wrong for a count of 3, so I narrow it to the flags.

Going down needs a floor. A count of zero would compete with the selection flags as a second way to say that the extra is not wanted, and the two could contradict each other. `decreaseQuantity` therefore stops at `MIN_QUANTITY` and returns false when it has changed nothing. From 2 it moves to 1 and returns true; from 1 it stays at 1 and returns false, and the caller can take that as the cue to clear the selection. I do not touch the flags myself, since which of the three a given screen means is its own decision.

There is no upper limit, because nothing in the model suggests one and a made-up number would be a business rule in the wrong place. The property is a plain `var` like its neighbours, so code can still assign 0 directly, and the floor holds only for callers who go through `decreaseQuantity`. `totalPrice` also ignores selection, so a sum over a list still has to filter first, and its comment says so.

Equality needs a warning. `equals` compares only `id`, so two instances with counts 1 and 3 are equal. Compose state created by `mutableStateOf` uses structural equality by default, which means that assigning a copy with a different count may not trigger a redraw, and neither does changing the count in place. The flags already have this property, and changing equality could upset code that looks add-ons up by id, so I leave it alone.

A test should pin down that a default instance has quantity 1, that an add-on with quantity 3 and mixed flags comes back from a Parcel with all of them intact, and that `decreaseQuantity` at 1 returns false and leaves 1. It should also check that `copy` keeps the count and that 1.5 at quantity 3 totals 4.5. That price is exactly representable as a `Float`; other prices need a small tolerance, because the total is ordinary `Float` multiplication without rounding.

@@ -1,7 +1,7 @@
 /*
  * Describes a priced sub add-on tied to a main add-on and a category, carrying three selection
- * flags, and implements Parcelable so instances can be written into and rebuilt from a Parcel;
- * equality and hashing look only at id.
+ * flags and the number of portions wanted, and implements Parcelable so instances can be written
+ * into and rebuilt from a Parcel; equality and hashing look only at id.
  */
 package com.alvarix.model
 
@@ -17,8 +17,38 @@
     var subaddons_price: Float = 0F,
     var selected: Boolean = false,
     var selectedForView: Boolean = false,
-    var isAllSelected: Boolean = false
+    var isAllSelected: Boolean = false,
+    // Number of portions wanted. Transient keeps it out of field-based serialization; the Parcel
+    // code below carries it explicitly.
+    @Transient
+    var quantity: Int = MIN_QUANTITY
 ) : Parcelable {
+
+    /**
+     * Adds one portion. No upper limit is applied here; a screen that needs one checks it first.
+     */
+    fun increaseQuantity() {
+        quantity++
+    }
+
+    /**
+     * Takes one portion away, but never goes below MIN_QUANTITY. Returns false when the quantity
+     * was already at the minimum and nothing changed, so the caller can deselect the add-on
+     * instead.
+     */
+    fun decreaseQuantity(): Boolean {
+        if (quantity <= MIN_QUANTITY) return false
+        quantity--
+        return true
+    }
+
+    /**
+     * Price of all portions together. The selection flags are not looked at, so callers that sum
+     * up a list have to filter it first.
+     */
+    fun totalPrice(): Float {
+        return subaddons_price * quantity
+    }
 
     // Two add-ons are the same when their ids match; the other fields are ignored.
     override fun equals(other: Any?): Boolean {
@@ -51,13 +81,18 @@
         parcel.writeInt(if (selected) 1 else 0)
         parcel.writeInt(if (selectedForView) 1 else 0)
         parcel.writeInt(if (isAllSelected) 1 else 0)
+        parcel.writeInt(quantity)
     }
 
     companion object {
+        // Smallest quantity decreaseQuantity goes down to; an add-on that is not wanted at all is
+        // expressed by the selection flags, not by a quantity of zero.
+        const val MIN_QUANTITY = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SubAddOn> {
-            // Reads the values in the order writeToParcel wrote them; any nonzero int becomes
-            // true.
+            // Reads the values in the order writeToParcel wrote them; for the three flags any
+            // nonzero int becomes true, while the quantity is taken as it was written.
             override fun createFromParcel(parcel: Parcel): SubAddOn {
                 return SubAddOn(
                     parcel.readInt(),
@@ -67,7 +102,8 @@
                     parcel.readFloat(),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    parcel.readInt()
                 )
             }
 
